The amount label's drawing code exists twice, once per kind. Both copies carry the same skip check and the same long text call, and only the Persian prefix differs. A change to padding, colour, weight or style therefore has to be made twice, and a missed copy would leave the two labels looking different. Please have the skip check and the text call stated once, with the prefix as the only thing that depends on kind. Both labels must read, look and skip exactly as they do today, and any non-zero kind must still give the second prefix.

The invoke method casts its first argument to a Composer and then switches on kind. Case 0 and the default branch each test the mask, call skipToGroupEnd or build a string and draw it, and return Unit.INSTANCE. Reading the two text calls argument by argument, I find the same padding of 8 and 4, the same secondary colour, medium weight and InputStyle, and the same three trailing integers 197040, 1575936 and 57304. The only real difference is the literal passed to HashUtilsKt.concat; the local names concat and concat2 carry no meaning.

That makes the switch sit at the wrong level. It chooses between two whole drawing routines when the decision is only about one word at the front of the label. The text call is long and mostly positional, so a slip between the copies would be hard to spot: a reader has to compare a row of zeros and nulls to learn that nothing differs. The explanatory comments are also attached to case 0 only, which leaves the default branch looking as if it might follow other rules.

I want to lift the mask check out of the switch and let kind pick the prefix just before the string is built. A helper taking the prefix and the composer would also remove the repetition, but it would keep the switch and add a method with a single job that invoke already has. Two branches that differ by one value read best as one conditional expression. I test kind against 0 and send everything else to the other prefix, because that is what case 0 plus default means; testing against 1 would change the result for other values.

The two literals become private constants, which gives them names and one place for the note that each ends in a space. That space matters, since it is all that separates the word from the number, and it is easy to lose when a string is retyped. The constructor comment speaks of a first and a second prefix, which leans on the order of the branches. With the branches gone, it should say share prefix and commission prefix instead. The surviving text call can also use short class names. Material3Bridge is already imported, as are Modifier and FontWeight, so only FoundationBridge needs a new import.

Take kind 0 with a mask of 3. Now, 3 & 3 is 3, not 2, so case 0 draws "سهم شما " followed by whatever ActionButton.formatNumber returns for the amount. Afterwards the same test fails in the same way, the conditional picks the share prefix, and the same string goes to the same call. Take kind 7 with a mask of 6 while getSkipping returns true. Now the default branch sees 6 & 3 equal 2 and calls skipToGroupEnd. Afterwards the single check does the same before any prefix is chosen. If getSkipping returns false there, both forms draw with "کمیسیون ".

Order of evaluation deserves a look, because this runs under a Composer. The mask is still read first, and getSkipping is still asked only when the low two bits equal 2. The amount is still formatted only when something is drawn, and the text call receives its arguments in the same order. Choosing the prefix touches nothing but a field and two constants, so it cannot disturb composition. The kind and amount fields, the constructor signature and the return value all stay as they are, so code that builds this object or passes it on as a Function2 needs no change.

A test should pin the label text for kind 0, kind 1 and one other value such as 7, including the space between word and number. It should also check, for both kinds, that a mask whose low bits are 2 leads to skipToGroupEnd while the composer is skipping, and to drawing when it is not. That probably needs a fake Composer or a Compose test harness, which I would have to check.

@@ -11,6 +11,7 @@
 import app.dossier.share.TextStyles;
 import app.futures.HashUtilsKt;
 import app.ui.listing.ActionButton;
+import app.bridge.FoundationBridge;
 import app.bridge.Material3Bridge;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
@@ -19,13 +20,18 @@
 
 public final class AmountLabelContent implements Function2 {
 
+    // Each prefix ends in a space, which separates it from the number.
+    private static final String SHARE_PREFIX = "سهم شما ";
+
+    private static final String COMMISSION_PREFIX = "کمیسیون ";
+
     public final int kind;
 
     public final Long amount;
 
     /**
-     * Kind is the second argument. 0 selects the first prefix and any other value selects the
-     * second.
+     * Kind is the second argument. 0 selects the share prefix and any other value selects the
+     * commission prefix.
      */
     public AmountLabelContent(Long l, int i) {
         this.kind = i;
@@ -35,27 +41,16 @@
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
-        switch (this.kind) {
-            case 0:
-                // The low two bits of the mask equal 2 when Compose reports no parameter change.
-                // Drawing is skipped only in that case, and only while the composer is skipping.
-                if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The amount is formatted by ActionButton.formatNumber and placed after the
-                    // prefix. The prefix ends in a space, which separates it from the number.
-                    String concat = HashUtilsKt.concat("سهم شما ", ActionButton.formatNumber(this.amount));
-                    app.bridge.Material3Bridge.Text(concat, app.bridge.FoundationBridge.padding(androidx.compose.ui.Modifier.Companion, 8, 4), AppColors.secondary(), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.InputStyle, composer, 197040, 1575936, 57304);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String concat2 = HashUtilsKt.concat("کمیسیون ", ActionButton.formatNumber(this.amount));
-                    app.bridge.Material3Bridge.Text(concat2, app.bridge.FoundationBridge.padding(androidx.compose.ui.Modifier.Companion, 8, 4), AppColors.secondary(), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.InputStyle, composer, 197040, 1575936, 57304);
-                }
-                return Unit.INSTANCE;
+        // The low two bits of the mask equal 2 when Compose reports no parameter change.
+        // Drawing is skipped only in that case, and only while the composer is skipping.
+        if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the prefix depends on the kind. The formatted amount is placed after it.
+            String prefix = this.kind == 0 ? SHARE_PREFIX : COMMISSION_PREFIX;
+            String label = HashUtilsKt.concat(prefix, ActionButton.formatNumber(this.amount));
+            Material3Bridge.Text(label, FoundationBridge.padding(Modifier.Companion, 8, 4), AppColors.secondary(), 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.InputStyle, composer, 197040, 1575936, 57304);
         }
+        return Unit.INSTANCE;
     }
 }
